When an ingest event carries no usable network type, orientation or time, `applyEventInfo` writes fixed values: `CONNECTIVITY_ERROR`, `PORTRAIT` and timestamp 0. A caller that knows better, for example one that has the time the batch arrived or handles a landscape-only device, has no way to say so, and the event ends up dated 1970. Let callers optionally supply the connection type, orientation and millisecond timestamp to use in those cases. An event time that comes to zero milliseconds counts as missing. Values the event does give must always win, and existing calls must compile and produce exactly what they do today.

`applyEventInfo` settles three gaps in an event by itself. A network type outside the listed ones ends in the `else` branch and becomes `ConnectionType.CONNECTIVITY_ERROR`. An orientation that is neither landscape nor portrait becomes `DeviceInfo.Orientation.PORTRAIT`. The time has no branch at all: the seconds and nanos are turned into milliseconds and passed straight to `setTimestamp`, so an unset protobuf time, which reads as zero seconds and zero nanos, is written as 0.

Those choices are reasonable as defaults, but they are guesses, and the caller may have better information. `CONNECTIVITY_ERROR` claims a failure when the event merely did not say. A timestamp of 0 is a valid-looking date in 1970 and can distort anything that orders events by time. The cause is the same in all three cases: the stand-in value is fixed inside the mapper, and the signature offers only the builder, the event, the header and the device details.

I want one optional argument that carries all three stand-ins. A small nested class, `Fallbacks`, holds a connection type, an orientation and a timestamp in milliseconds, and its defaults are exactly the values written now. Three separate parameters on `applyEventInfo` would also work, but the call would then carry seven arguments, and the link between the three values would be lost. With one class, a caller names only the property it cares about and leaves the others at their defaults.

Another route would be to skip the setter when a value is missing, as the code already does for an empty screen URL. I prefer not to do that here. It would change what existing callers get, because a builder that already holds a timestamp would keep it instead of receiving 0. A caller could also overwrite the fields after the call, but it would then have to inspect the event again to learn which values were missing, and that would repeat the mapper's own decision elsewhere.

The event's own values have to win. In the connection mapping only the `else` branch should read the fallback, so the listed network types are unaffected. The orientation mapping has a separate branch for the explicit portrait value that today gives the same result as its `else`. That branch now matters: with a landscape fallback, an event that says portrait must still be written as `PORTRAIT`, and only the remaining values take the fallback.

For the time, I compute the milliseconds first and treat a result of zero as missing. The comparison is on the converted value, so an event at 0 seconds and 999,999 nanos also counts as missing, because the integer division already reduces it to 0. A real event at the exact epoch cannot be told apart from an unset one this way, which I accept for analytics events. A negative time such as -1 second gives -1000, which is not zero, so it is written as it stands.

Take an event with no network type, no orientation and no time. Today it yields `CONNECTIVITY_ERROR`, `PORTRAIT` and 0. With a fallback of `WIFI`, `LANDSCAPE` and 1700000000000, it yields those three values instead, and without the new argument it still yields the old three. An event with the 5G network type, portrait orientation and a time of 5 seconds and 250,999,999 nanos gives `MOBILE_5G`, `PORTRAIT` and 5250 both today and afterwards, whatever fallback is passed.

Compatibility needs some care. The forwarder `UnifiedToLegacyForwarder` calls `applyEventInfo` with four arguments, passing for instance a `TapEvent.Builder`, and a trailing parameter with a default keeps such calls compiling. A default alone would remove the four-argument method from the JVM signature, though, so I also put `@JvmOverloads` beside `@JvmStatic`. Java code and anything already compiled against the old signature then still find it. The comments that promise `CONNECTIVITY_ERROR` and `PORTRAIT` unconditionally have to be reworded, since those values are now only defaults.

Tests should first pin the four-argument call on an empty event to the present three values. The same event with all three fallbacks set should produce those fallbacks, and setting only the timestamp should leave the other two at their defaults. The most valuable case is an explicit portrait event combined with a landscape fallback, because merging the two orientation branches would break it unnoticed. For the time, I would check 5250 with a fallback present, and also the sub-millisecond case, which should take the fallback.

@@ -2,7 +2,8 @@
  * Turns an ingest event, its batch header and device details into fields on an EventInfo builder.
  * The method maps the header's network and orientation enums onto device-side enums and gathers
  * four version strings into one JSON object. It reads session, screen and time values, then writes
- * them all onto the caller's builder and returns that same builder for chaining.
+ * them all onto the caller's builder and returns that same builder for chaining. The caller may
+ * say which connection, orientation and time stand in for ones that the event does not give.
  */
 package app.analytics2
 
@@ -17,17 +18,34 @@
 
 object EventMapper {
     /**
+     * Values that [applyEventInfo] writes where an event gives no usable one of its own.
+     * A caller can set any of them by name and leave the others at their defaults.
+     */
+    class Fallbacks(
+        /** Stands in for a network type that is unset or has no device-side counterpart. */
+        val connectionType: ConnectionType = ConnectionType.CONNECTIVITY_ERROR,
+        /** Stands in for an orientation that is neither landscape nor portrait. */
+        val orientation: DeviceInfo.Orientation = DeviceInfo.Orientation.PORTRAIT,
+        /** Milliseconds since the epoch, standing in for an event time of zero milliseconds. */
+        val timestampMillis: Long = 0L
+    )
+
+    /**
      * Copies the device, connection, orientation, versions, session, screen and time of [event] into [builder].
+     * Where [event] gives no usable connection, orientation or time, the value comes from
+     * [fallbacks]; a value that [event] does give always wins.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyEventInfo(
         builder: EventInfo.Builder,
         event: Event,
         header: BatchHeader,
-        deviceInfo: DeviceInfo
+        deviceInfo: DeviceInfo,
+        fallbacks: Fallbacks = Fallbacks()
     ): EventInfo.Builder {
-        // Any network value not listed, including unset or unrecognized ones, maps to
-        // CONNECTIVITY_ERROR instead of failing.
+        // Any network value not listed, including unset or unrecognized ones, takes the fallback
+        // connection type instead of failing: CONNECTIVITY_ERROR unless the caller chose another.
         val connectionType = when (event.header.contextInfo.networkConnectionType) {
             NetworkConnectionType.NETWORK_CONNECTION_TYPE_OFFLINE -> ConnectionType.OFFLINE
             NetworkConnectionType.NETWORK_CONNECTION_TYPE_WIFI -> ConnectionType.WIFI
@@ -35,14 +53,14 @@
             NetworkConnectionType.NETWORK_CONNECTION_TYPE_3G -> ConnectionType.MOBILE_3G
             NetworkConnectionType.NETWORK_CONNECTION_TYPE_4G -> ConnectionType.MOBILE_4G
             NetworkConnectionType.NETWORK_CONNECTION_TYPE_5G -> ConnectionType.MOBILE_5G
-            else -> ConnectionType.CONNECTIVITY_ERROR
+            else -> fallbacks.connectionType
         }
-        // LANDSCAPE comes only from the landscape value; every other value, unset included, falls
-        // back to PORTRAIT.
+        // The landscape and portrait values map directly; every other value, unset included, takes
+        // the fallback orientation: PORTRAIT unless the caller chose another.
         val orientation = when (event.header.contextInfo.F().orientation) {
             ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE -> DeviceInfo.Orientation.LANDSCAPE
             ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT -> DeviceInfo.Orientation.PORTRAIT
-            else -> DeviceInfo.Orientation.PORTRAIT
+            else -> fallbacks.orientation
         }
 
         val baseLibrary = header.D()
@@ -59,8 +77,13 @@
         val screenNumber = event.header.w().H()
         val screenUrl = event.header.w().C()
 
-        // The timestamp becomes milliseconds, and integer division drops anything below a
+        // The event time becomes milliseconds, and integer division drops anything below a
         // millisecond: 5 seconds and 250,999,999 nanos give 5000 + 250 = 5250.
+        val eventTime = event.header.eventInfo.time
+        val eventMillis = eventTime.seconds * 1000 + eventTime.nanos / 1000000
+        // An unset time reads as zero, so zero milliseconds takes the fallback timestamp.
+        val timestamp = if (eventMillis == 0L) fallbacks.timestampMillis else eventMillis
+
         builder
             .setDevice(deviceInfo.describeDevice())
             .setConnection(connectionType)
@@ -68,7 +91,7 @@
             .setExtra(extraData)
             .setSessionNumber(sessionNumber)
             .setScreenIndex(screenNumber)
-            .setTimestamp(event.header.eventInfo.time.seconds * 1000 + event.header.eventInfo.time.nanos / 1000000)
+            .setTimestamp(timestamp)
 
         // An empty screen URL leaves the builder's existing screen URL untouched.
         if (screenUrl.isNotEmpty()) {
